The app keeps only the last sign-in date in its settings. Nothing records how many days the user has signed in or how many days in a row, so the sign-in feature cannot show a running total or a streak. Please keep a total sign-in count and a consecutive-day streak next to the existing date. Recording a sign-in should update the date and both numbers together, so they never disagree. Signing in twice on the same day must count once. Logout or reset screens also need a way to clear this record.

The settings class stores each value under a fixed key in the private "config" preferences file. The sign-in feature has only saveSignInDate and readSignInDate. saveSignInDate passes the string to saveString, which writes it with commit(), or removes the key when the string is null. readSignInDate returns "" when nothing is stored. The main page reads the last date and saves today's date. That is enough to answer "has the user signed in today", but it cannot answer "how many times" or "how many days in a row", because each save overwrites the only value there is.

The file already has the pieces for whole-number values. readInt and saveInt are private typed helpers, and removeValue deletes a key. No public method uses them yet. A count and a streak fit them directly, stored under two new keys, SIGN_IN_COUNT and SIGN_IN_STREAK, in the same file. Existing keys and their formats do not change, so data already on devices keeps reading as it does now.

One obvious approach follows the file's pattern: a public save/read pair for each number, with the caller reading the count, adding one and saving it back, and doing the same for the streak. I reject that for the writes. It would take three separate commits, each a synchronous disk write. A listener registered through addListener would see the date change before the count had caught up, and a caller that forgot one of the three saves would leave the record inconsistent. So I add read methods only, readSignInCount and readSignInStreak, both defaulting to 0 through readInt. I add a single recordSignIn(context, signInDate, followsLastDate) that fills one editor with the new date, the incremented count and the new streak, then commits once.

Whether the new date directly follows the stored one depends on the date format, and the caller picks that format. The fragment builds strDate itself, and the stored date is just a string here. If this class parsed dates, it would have to guess a pattern and would break when the caller changes it. So the caller passes followsLastDate. When it is true the streak becomes the stored streak plus one. When it is false the streak restarts at 1. In both cases the count grows by one.

The repeated-day case matters most. recordSignIn compares the given date with the stored date, read with the same "" default that readSignInDate uses. If they are equal it returns false and writes nothing, so a second sign-in on the same day changes neither number. It also returns false without writing when the context or the date is null. A null date through saveSignInDate means "remove the key", which makes no sense as a sign-in. A side effect: an empty string equals the empty default when no date is stored, so "" is not recorded then. I think that is correct, because an empty date is not a real sign-in. When a write happens it returns true. As in the other writers, the result of commit() is ignored.

First example. The file holds date "2024-05-01", count 3 and streak 2. Today, saving "2024-05-02" through saveSignInDate replaces the date and nothing else, and there is nowhere to read a 3 or a 2 from. With the new lines, recordSignIn(ctx, "2024-05-02", true) stores the date "2024-05-02", count 4 and streak 3, and returns true. Calling it again with the same date returns false and leaves 4 and 3 alone. A later recordSignIn(ctx, "2024-05-05", false) gives count 5 and streak 1.

Second example: an install that only ever used saveSignInDate holds a date but neither new key. Both reads return 0. The first recordSignIn with a new date and followsLastDate true stores count 1 and streak 0 + 1 = 1. That undercounts history the app never kept, but it does not invent numbers, and every later sign-in adds up correctly from there.

clearSignInRecord removes all three keys in one editor and one commit, and does nothing for a null context. This mirrors recordSignIn. Afterwards readSignInDate returns "" and both counters return 0, the same as a fresh install. MyFragment's logout currently blanks the user id and password with empty strings. Whether it should also clear the sign-in record is a product question for that screen, so I only provide the method and leave the fragment alone.

saveSignInDate stays as it is, because current callers and the test that prints readSignInDate depend on it. I add a comment on it saying that it moves only the date and leaves the count and streak untouched. That makes clear that the fragment should switch to recordSignIn to get counting. It probably will in a follow-up, and until then the counters simply stay at 0. readSignInDate keeps its "" default.

The header comment says every public save/read pair binds one setting to one key and that listeners see changes made through the save methods. Both statements become incomplete, so I reword the listener sentence to cover the record methods. I also add a sentence saying that the sign-in date, count and streak are written together in one commit. Everything else in the header still holds: the file name, commit() and the null handling.

The new public methods open the file with getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE) exactly as the helpers do, and use the same editor calls: putString, putInt, remove, commit. No new import is needed. The indentation uses tabs and the comment style matches the file. The ClassCastException caveat in readInt also applies to the new keys. Nothing else writes to them, though, so it only matters if someone later stores them with a different type.

A test should pin down these cases. A fresh file reads count 0 and streak 0. Recording a new date raises the count by one and returns true. Recording the same date again returns false and changes nothing. A consecutive flag extends the streak, while a non-consecutive one resets it to 1. A null date writes nothing, and an empty date writes nothing when no date is stored. After clearSignInRecord, the date reads "" and both numbers read 0. A listener registered with addListener should receive all three keys from a single recordSignIn, and the values it reads back inside the callback should already be consistent with each other.

@@ -4,7 +4,9 @@
  * typed helper. The helpers open the file on every call and write synchronously with commit().
  * When the context or key is null they do nothing, or return the caller's default. addListener and
  * removeListener work on the same file, so a registered listener sees changes made through any of
- * the save methods.
+ * the save or record methods. The sign-in record (last date, total count and consecutive-day
+ * streak) is written together in one commit by recordSignIn and cleared together by
+ * clearSignInRecord, so the three values never disagree.
  */
 package com.cmcc.datiba.utils;
 
@@ -20,6 +22,8 @@
 	private static final String USER_PREFERENCES_FILE = "config";
 	private static final String IS_FIRST_LAUNCH = "is_first_launch";
 	private static final String SIGN_IN_DATE = "sign_in_date";
+	private static final String SIGN_IN_COUNT = "sign_in_count";
+	private static final String SIGN_IN_STREAK = "sign_in_streak";
 	private static final String USER_LAST_LOGIN_IP = "user_last_login_ip";
 	private static final String USER_ID = "user_id";
 	private static final String USER_TYPE = "user_type";
@@ -27,12 +31,23 @@
 	private static final String USER_NAME="user_name";
 
 	public static void saveSignInDate(Context context, String signInDate) {
+		// Moves only the date; the count and streak kept by recordSignIn are left untouched.
 		AppSettingManager.saveString(context, signInDate, SIGN_IN_DATE);
 	}
 
 	public static String readSignInDate(Context context) {
 		// Returns "" when no date has been saved or the context is null.
 		return AppSettingManager.readString(context, SIGN_IN_DATE, "");
+	}
+
+	public static int readSignInCount(Context context) {
+		// Total number of days recorded through recordSignIn; 0 when nothing has been recorded.
+		return AppSettingManager.readInt(context, SIGN_IN_COUNT, 0);
+	}
+
+	public static int readSignInStreak(Context context) {
+		// Consecutive days ending at the stored sign-in date; 0 when nothing has been recorded.
+		return AppSettingManager.readInt(context, SIGN_IN_STREAK, 0);
 	}
 
 	public static void saveIsFirstLaunch(Context context, boolean isFirst) {
@@ -101,6 +116,48 @@
 			SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
 			sp.unregisterOnSharedPreferenceChangeListener(listener);
 		}
+	}
+
+	/**
+	 * Records a sign-in on the given date. The date, the total count and the streak are written
+	 * with a single commit. The caller decides whether signInDate directly follows the stored
+	 * date, since the date format is its own: when it does the streak grows by one, otherwise it
+	 * restarts at 1. A null context or date, or the date that is already stored, writes nothing.
+	 * @return true when the sign-in was recorded, false when nothing was written
+	 */
+	public static boolean recordSignIn(Context context, String signInDate, boolean followsLastDate) {
+		if (context == null || signInDate == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
+		// Same default as readSignInDate, so a second sign-in on the same day is counted once.
+		if (signInDate.equals(sp.getString(SIGN_IN_DATE, ""))) {
+			return false;
+		}
+		int count = sp.getInt(SIGN_IN_COUNT, 0) + 1;
+		int streak = followsLastDate ? sp.getInt(SIGN_IN_STREAK, 0) + 1 : 1;
+		SharedPreferences.Editor et = sp.edit();
+		et.putString(SIGN_IN_DATE, signInDate);
+		et.putInt(SIGN_IN_COUNT, count);
+		et.putInt(SIGN_IN_STREAK, streak);
+		et.commit();
+		return true;
+	}
+
+	/**
+	 * Removes the sign-in date, count and streak in one commit. Afterwards readSignInDate returns
+	 * "" and readSignInCount and readSignInStreak return 0. A null context is ignored.
+	 */
+	public static void clearSignInRecord(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		et.remove(SIGN_IN_DATE);
+		et.remove(SIGN_IN_COUNT);
+		et.remove(SIGN_IN_STREAK);
+		et.commit();
 	}
 
 	/**
